The two route-stop tests each build the stop-address list's opening intent by hand: a stop with only its city set, plus the "data" and "status" extras. The copies must be kept in step whenever the list's extras change. Both tests should open the list from one shared definition of that intent.

Today the saved-address test and the screen-turn test each create an AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean and call setCity("上海市") on it. Each then wraps the stop in an Intent for EditAddressListActivity, with the stop under "data" and a fresh AddressStatusEntity under "status". The first test passes that intent to launch. The second passes it to Robolectric.buildActivity so it can recreate the activity. Each test repeats these four lines. The only difference is which runner takes the intent. If the list ever needs another extra, or a different city, two places have to change together. A mismatch would send the two tests through different setups without anyone noticing.

I want one private method, routeStopList(), that builds and returns that intent. Both tests then pass its result on. I keep the choice of runner in the tests and do not fold launch or the controller into the helper, because the second test needs the ActivityController to call recreate and later pause, stop and destroy. The method is an instance method, not static, because it reads app. I have not checked whether app is static in AppTest, and an instance method works either way. The comment that a city alone is enough for the list to open moves onto the helper, where the stop is now built.

Nothing observable changes. Each call still makes a new stop and a new AddressStatusEntity, so neither test shares state with the other. The extras keep their keys, "data" and "status", and their values. In the first test the intent still has the stop with city 上海市 and an empty status entity. In the second test buildActivity gets the same intent and setup still runs before the first idle(2). The imports of Intent, AddFixedAddressAndCarEntity and AddressStatusEntity all remain in use through the helper.

No new case is needed. Both tests keep every assertion: the back-button isFinishing checks for the search and the list, and the 张江冷链仓 text found after recreate. Those assertions now confirm that the shared intent still opens the list as before.

@@ -326,11 +326,7 @@
         int user = loginAs("13800000046");
         AppServer.put("address", Map.of("customerId", user, "province", "上海市", "city", "上海市", "area", "浦东新区",
                 "title", "张江冷链仓", "address", "张江路1号", "contact", "张三", "phone", "13912345678", "latitude", 31.2, "longitude", 121.6));
-        // A stop with only its city set, which is as much as the list needs to open.
-        AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean stop = new AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean();
-        stop.setCity("上海市");
-        EditAddressListActivity list = launch(EditAddressListActivity.class, new Intent(app, EditAddressListActivity.class)
-                .putExtra("data", stop).putExtra("status", new AddressStatusEntity()));
+        EditAddressListActivity list = launch(EditAddressListActivity.class, routeStopList());
         tap(text(list.getWindow().getDecorView(), "收货地址")); // the saved addresses' tab
         idle(1);
         tap(list.findViewById(R.id.ivEdit)); // the saved address's edit picture
@@ -351,12 +347,9 @@
         // The place the search for 张江 should return.
         AppServer.put("place", Map.of("title", "张江冷链仓", "address", "张江路1号", "province", "上海市", "city", "上海市",
                 "area", "浦东新区", "latitude", 31.2, "longitude", 121.6));
-        AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean stop = new AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean();
-        stop.setCity("上海市");
         // Built with an ActivityController instead of launch, so the test can recreate it and
         // later tear it down.
-        ActivityController<EditAddressListActivity> screen = Robolectric.buildActivity(EditAddressListActivity.class,
-                new Intent(app, EditAddressListActivity.class).putExtra("data", stop).putExtra("status", new AddressStatusEntity())).setup();
+        ActivityController<EditAddressListActivity> screen = Robolectric.buildActivity(EditAddressListActivity.class, routeStopList()).setup();
         idle(2);
         screen.recreate(); // the device turns
         idle(2);
@@ -366,6 +359,13 @@
         assertNotNull(text(screen.get().getWindow().getDecorView(), "张江冷链仓"));
         // The controller's lifecycle is run to destroy, since launch did not manage this activity.
         screen.pause().stop().destroy();
+    }
+
+    /** Opens a route's stop list on a stop with only its city set, which is as much as the list needs to open. */
+    private Intent routeStopList() {
+        AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean stop = new AddFixedAddressAndCarEntity.RoutesListBean.AddressListBean();
+        stop.setCity("上海市");
+        return new Intent(app, EditAddressListActivity.class).putExtra("data", stop).putExtra("status", new AddressStatusEntity());
     }
 
     /**
